The screen setup wires five views with the same click behaviour, where a click hides the clicked view. It does this by repeating one block five times, and the blocks differ only in the view id and the local variable name. That makes the start of onCreate long and hard to scan. Adding, removing or changing one of these views also means copying or editing a whole anonymous listener, so the copies can drift apart. The five views should be listed once, and their hide-on-click behaviour defined in one place. What the screen does, and the order it does it in, must not change.

Today onCreate sets the layout and then has five blocks with the same shape. Each block looks up a view by id into a final local: firstView through fifthView, for the ids knnpute, uvemyrzrkcbgc, vgeka, enzqvevqoqvjne and vxqqouwbsim. It then attaches an anonymous View.OnClickListener whose onClick sets that same captured local to View.INVISIBLE. Only the id and the variable name change from block to block. The explanatory comments sit on the first block alone, although they apply to all five.

The duplication costs more than length. To change the behaviour, for example to hide with a different visibility, I would have to edit five anonymous classes and keep them in step. To add a sixth view I would have to copy about eight lines and invent a sixthView name. The numbered locals carry no meaning beyond their position, so nothing would be lost if they went away.

My plan is to put one block's logic in a small private helper that takes a view id, looks up the view, and installs the hiding listener. onCreate then loops over a local array that holds the five ids in their present order. The helper keeps the final-local-captured-by-listener pattern. The header comment says every object lives in a local variable or in a listener's captured variable, and that stays true. I keep the comments that explain INVISIBLE and the null lookup, and move them next to the code they now describe, inside the helper.

I also considered writing the listener once as a single shared instance that calls v.setVisibility on the view it is given. That works because onClick receives the clicked view. But the lookup and the null failure would still be repeated five times in onCreate, so it removes only half the duplication. It would also move the code away from the capture pattern that the class documentation describes. The per-id helper removes both the lookup and the listener repetition.

I also considered keeping the ids in a static final field array. The header states that nothing is kept in fields. A static array of resource ids is a field, even a harmless one, and it would make that sentence false. A local int array inside onCreate avoids the question and keeps the ids next to the setContentView call they depend on. The array is five ints, allocated once per onCreate, which costs nothing.

Order matters, so I check it. Today the five lookups run in the order knnpute, uvemyrzrkcbgc, vgeka, enzqvevqoqvjne, vxqqouwbsim, all after setContentView and before relayFlipperStage0. The enhanced for loop walks the array from index 0 upward, so the lookups and listener assignments happen in the same sequence at the same point in onCreate. The relay chain, the LanviVex2 setters and the toast come after the loop, just as they come after the fifth block today.

Failure behaviour stays the same too. At present, if one of the ids is missing from selvalor_layout_eluyb, findViewById returns null and the following setOnClickListener call throws a NullPointerException. The views before it have listeners by then, and nothing after it runs. Under the helper the same null comes back from the same findViewById on the activity, and the NPE is thrown by the same kind of call. It now happens one stack frame deeper, inside the helper, and the loop stops there. The earlier views still have their listeners and the later ones do not. The stack trace gains one frame, but the exception type and the point at which setup stops are unchanged.

Here is a concrete trace. When the user taps the view with id vgeka today, thirdView's listener runs and sets thirdView to INVISIBLE. The view keeps its layout space and stops receiving touches. Under the new code the third pass of the loop calls the helper with R.id.vgeka. That call captures the looked-up view in its own final local and sets that view to INVISIBLE on click. Every call to the helper has its own local, so the five listeners each capture a different view, just as the five numbered locals do now. A second tap on any of these views does nothing in either version, because invisible views get no touch events and nothing here makes them visible again.

A second trace: tapping knnpute and then enzqvevqoqvjne. Today firstView and then fourthView go INVISIBLE, and the other three stay visible. After the change, the listeners installed on the first and fourth loop passes hide exactly those two views, and the other three are untouched. There is no shared state between listeners in either version, so the order of taps cannot affect which views hide.

The helper is private and new. I do not rename or remove relayFlipperStage0 through relayFlipperStage19 or showFlipperView, because they are package-private and other classes in the package might call them. The chain's own repetition is tempting, but collapsing it would change names other code may rely on, so I leave it alone. onCreate keeps its signature, and the LanviVex2 population and the toast stay as they are. The setters are each called once with a distinct literal, so there is no repetition there worth folding.

The comment about setContentView says the layout must be set before the findViewById calls below. That is still accurate: the calls now happen inside the helper, which is only reached from the loop after setContentView. I place the comment about each view being held in a final local inside the helper, where the final local now lives. I drop the wording that referred to the next line in onCreate and instead say that the listener assignment fails. The INVISIBLE comment moves into the helper's onClick and stays word for word, because its claims about layout space and one-time hiding are still true.

I place the helper just before relayFlipperStage0, so the view wiring sits right after onCreate and ahead of the chain. That keeps the chain's javadoc first of twenty stages in front of the method it describes.

A test should pin down a few things. After onCreate, each of the five ids resolves to a view with a click listener. Performing a click on one of them leaves that view INVISIBLE and leaves the other four VISIBLE. Clicking a second id hides only that one. A layout missing one of the ids should still fail with a NullPointerException during onCreate, and the toast should not be shown in that case. Robolectric or an instrumentation test can check visibility after performClick on each id in turn. Those checks hold for both the present code and the new code, which is the point of a refactor.

The net effect is that onCreate's first section shrinks from five near-copies to one array and one loop, and the hiding behaviour is defined once. Adding a view to this behaviour means adding one id to the array. Nothing a user or a caller can observe changes, apart from one extra frame in the trace if a view is missing from the layout.

@@ -29,47 +29,17 @@
         setContentView(R.layout.selvalor_layout_eluyb);
 
 
-        // Each view is held in a final local so that its anonymous listener can capture it. If the
-        // inflated layout has no view with this id, the lookup returns null and the next line
-        // fails.
-        final View firstView = findViewById(R.id.knnpute);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its layout space, so neighbouring views do
-                // not shift. Invisible views get no touch events and nothing in this class makes
-                // them visible again, so each view can be hidden only once.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View secondView = findViewById(R.id.uvemyrzrkcbgc);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.vgeka);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.enzqvevqoqvjne);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.vxqqouwbsim);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // The views are wired in this order; a missing id stops the loop at that view.
+        int[] hideOnClickIds = {
+                R.id.knnpute,
+                R.id.uvemyrzrkcbgc,
+                R.id.vgeka,
+                R.id.enzqvevqoqvjne,
+                R.id.vxqqouwbsim
+        };
+        for (int viewId : hideOnClickIds) {
+            hideOnClick(viewId);
+        }
 
 
         // The whole chain, stages 0 through 19 and then showFlipperView, returns before the
@@ -101,6 +71,25 @@
         // getString resolves the string resource for the current configuration, and show() queues
         // a short toast with the system.
         Toast.makeText(this, getString(R.string.selvalor_mpdymohqhnak), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Looks up the view with the given id and gives it a listener that hides it when clicked.
+     */
+    private void hideOnClick(int viewId) {
+        // The view is held in a final local so that its anonymous listener can capture it. If the
+        // inflated layout has no view with this id, the lookup returns null and the listener
+        // assignment fails.
+        final View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE hides the view but keeps its layout space, so neighbouring views do
+                // not shift. Invisible views get no touch events and nothing in this class makes
+                // them visible again, so each view can be hidden only once.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     /**
